When a provider handler switches a request to async mode and then never writes a result or an exception, the request is silently abandoned. The caller gets no reply and has to wait out its own timeout. The provider never completes the trace, never reports statistics and never runs the pushed interceptors.

Async requests should be bounded by the invocation's request timeout, counted from when the request was received. If no response has been produced by then, the caller should get a timeout exception through the normal response path. A result that arrives later should be discarded with a clear log message.

Today the context writes at most one response, and only when someone calls writeResult or writeException. Both go through _handle, which flips the complete flag, pops the interceptors, builds the ResultImpl, picks the wrapper from RSF_MSG_CODE and writes it. The write listener then finishes the Request trace and calls providerStatisticService. Calling async() only sets a volatile boolean. Nothing in the context ever checks whether an async request actually got answered.

For synchronous handlers this is probably fine, because the dispatcher most likely writes the outcome itself. In async mode the business code keeps the context and answers later from some other thread. If that code loses the context, fails on a path that forgets to call writeException, or hangs on a downstream call, the context just sits there. The consumer waits until its own timer expires, and may retry against the same provider. On the provider side the request never shows up in statRequest or logRequestAtProvider. The interceptors pushed with push() never get their onCompletion, so anything they opened stays open.

The invocation already carries the bound that matters. getRequestTimeout() is used in the constructor for the trace, and the write listener uses it to decide when a slow response gets logged. The receive time is always stamped in the constructor. So the context has everything it needs to know when the caller will stop waiting for this attempt. I want async() to arm a deadline at receive time plus request timeout. If that deadline passes before a response exists, the context answers itself with an RSFException.

I use the request timeout rather than the total timeout. The total covers the first attempt plus every retry, and each retry is a separate invocation from the consumer's point of view. A response for one attempt arriving after that attempt's timeout is useless to the caller. The delay is whatever is left of the request timeout when async() is called, not the full timeout again. Time already spent in the worker queue and in the synchronous part of the handler counts against the same budget.

The deadline needs a timer. A thread per request or a Timer per context would be far too heavy, so I use one shared static single-thread scheduled executor. Its thread factory makes the thread a daemon with a recognisable name, so it never holds the JVM open. I keep to Executors.newSingleThreadScheduledExecutor and the plain schedule and cancel calls. A cancelled task may stay queued until its delay runs out, but that delay is bounded by the request timeout, so the backlog stays bounded too.

Racing the timer against a late result is the delicate part, and the existing complete flag already settles it. I split _handle. It keeps its compareAndSet guard and the "already complete" warning, and after winning it cancels the deadline. The rest of the old body moves unchanged into a private respond method. The timeout task does its own compareAndSet and only calls respond if it wins. That way exactly one of the two paths produces the response, and the loser does nothing but log. I considered letting the timer call writeException. But then the timer could not tell whether it was the one that won the race, and it could not record that the request timed out.

That record is a volatile asyncTimedOut flag, set by the timer after it wins. When the handler later calls writeResult, _handle loses the compareAndSet. If the flag is set, it logs that the async request already timed out and the result is being discarded. Otherwise it logs the existing "Invalid status" warning unchanged. There is a tiny window where the timer has won but not yet set the flag. In that window a late result gets the old warning instead of the timeout one. It only affects the wording of a log line, so I accept it.

A second race sits in the arming itself. async() can run while another thread is already in _handle. If _handle wins and cancels before the future field is assigned, it sees null and the deadline would still fire. It would then lose its own compareAndSet and do nothing, but it is cleaner not to leave it queued. So after scheduling I check complete again and cancel if the response already happened. If complete is already true before scheduling, I do not schedule at all. I make async() synchronized and return early if async is already set, so calling it twice cannot arm two timers. Setting the flag again was a no-op before, so nothing observable changes there.

A request timeout of zero or less means no deadline. That keeps such invocations exactly as they behave today rather than timing them out immediately. If async() is called after the budget is already used up, the delay is clamped to zero. The timeout response then goes out as soon as the timer thread picks it up. That is the honest answer, since the consumer has already given up on that attempt.

When the deadline fires, respond runs on the timer thread. It pops and runs the interceptors with a null result and the RSFException, builds the response with the usual timing attachments and writes it through the same connection. The existing listener then sets the exception on the trace, sees ex != null so the request is logged, and reports statistics as for any failed call. getResponseMsg can still throw for a missing or unknown RSF_MSG_CODE. On the handler's thread that still propagates as before. On the timer thread I catch it and log it, so one malformed invocation cannot disturb the shared scheduler. The comment that says such an exception leaves _handle has to say respond now, and mention the timer case. The header comment and the note on complete also need to mention the deadline.

Because the timer is a single thread, a slow interceptor would delay other deadlines behind it. Interceptor onCompletion is already expected to be quick, since it runs inline before every write, so I accept this. Moving the response onto another pool would just add another layer.

Take a request timeout of 500 ms where the handler calls async() 120 ms after receipt and then never answers. Today nothing is ever sent, no statistics are recorded and the consumer times out on its own. With the deadline, the timer is armed with 380 ms. At about 500 ms after receipt the interceptors run, the consumer receives an RSFException reading "Async request timeout after 500ms, invocationId:" followed by the id, and the trace is reported. If the handler then calls writeResult at 700 ms, it only logs the timed-out warning. In a second case, async() is called at 600 ms with the same 500 ms timeout. The delay becomes 0 and the timeout response goes out at once.

Callers of the constructor pass the same four arguments and get the same object. Synchronous requests never touch the timer, and writeResult and writeException behave as before whenever they come first. The new behaviour only affects contexts that were switched to async and left unanswered past their request timeout, which is the case being fixed.

Tests should cover these cases. An async context with a short timeout and no write produces exactly one write carrying an RSFException and runs its interceptors once. An async context answered in time writes the result once, and the deadline never writes afterwards. A zero timeout schedules nothing. async() called after the budget is spent answers almost immediately. A result written after the timeout is discarded without a second write.

@@ -6,7 +6,9 @@
  * writeException runs them in reverse order. It then builds a ResultImpl with timing attachments,
  * wraps it in the serialization the caller used and writes it on the connection. The write
  * listener completes the trace, reports statistics and closes the connection on write failures
- * other than encoding errors.
+ * other than encoding errors. When a handler switches to async mode, a shared timer answers with a
+ * timeout exception if no response has been produced within the request timeout counted from the
+ * receive time, and a result written after that is discarded.
  */
 package com.mivaro.rsf.provider;
 
@@ -33,6 +35,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -47,6 +54,21 @@
     protected static Logger logger = LoggerFactory.getLogger(InRequestContextImpl.class);
 
     /**
+     * Shared timer for async deadlines. It runs one daemon thread so it never keeps the JVM alive.
+     * Cancelled tasks may stay queued until their delay passes, which is bounded by the request
+     * timeout.
+     */
+    private static final ScheduledExecutorService ASYNC_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "rsf-provider-async-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Per-message index taken from the InvocationMsg, copied into the response and passed with the
      * invocation id to log and statistics calls.
      */
@@ -64,7 +86,18 @@
     private volatile boolean async = false;
 
     /**
-     * Guards _handle so only the first writeResult or writeException produces a response.
+     * Deadline task armed by async(), cancelled when a response is produced before it fires.
+     */
+    private volatile ScheduledFuture<?> asyncTimeoutFuture;
+
+    /**
+     * Set when the async deadline, not the handler, produced the response.
+     */
+    private volatile boolean asyncTimedOut = false;
+
+    /**
+     * Guards the response so only the first of writeResult, writeException or the async deadline
+     * produces one.
      */
     private AtomicBoolean complete = new AtomicBoolean(false);
 
@@ -146,8 +179,38 @@
     }
 
     @Override
-    public void async() {
+    public synchronized void async() {
+        if (this.async) {
+            return;
+        }
         this.async = true;
+        scheduleAsyncTimeout();
+    }
+
+    /**
+     * Arms the async deadline. The wait allowed is what is left of the request timeout counted
+     * from the receive time set in the constructor, so time spent before async() was called is not
+     * granted twice. A non-positive request timeout means no deadline.
+     */
+    private void scheduleAsyncTimeout() {
+        final long requestTimeout = invocation.getRequestTimeout();
+        if (requestTimeout <= 0 || complete.get()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTrace.getRequestReceiveTime();
+        long delay = Math.max(requestTimeout - elapsed, 0L);
+        ScheduledFuture<?> future = ASYNC_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAsyncTimeout(requestTimeout);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        asyncTimeoutFuture = future;
+        // A response produced between the check above and the assignment found no future to
+        // cancel, so cancel it here instead.
+        if (complete.get()) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -167,14 +230,29 @@
 
     protected void _handle(Object result, final Throwable ex) {
 
-        // A second call, such as writeException after writeResult, only logs a warning and
-        // returns, so each context sends at most one response.
+        // A second call, such as writeException after writeResult or a result arriving after the
+        // async deadline answered, only logs a warning and returns, so each context sends at most
+        // one response.
         if (!complete.compareAndSet(false, true)) {
-            logger.warn(
-                    "Invalid status,requestContext has complete already,invocationId is {},index is {}",
-                    invocation.getId(), this.getIndex());
+            if (asyncTimedOut) {
+                logger.warn(
+                        "Async request has timed out already,result discarded,invocationId is {},index is {}",
+                        invocation.getId(), this.getIndex());
+            } else {
+                logger.warn(
+                        "Invalid status,requestContext has complete already,invocationId is {},index is {}",
+                        invocation.getId(), this.getIndex());
+            }
             return;
         }
+        cancelAsyncTimeout();
+        respond(result, ex);
+    }
+
+    /**
+     * Produces the single response; callers must have won the complete flag first.
+     */
+    private void respond(Object result, final Throwable ex) {
 
         // Each interceptor's onCompletion sees the same result and exception; a failing
         // interceptor is logged and the remaining ones still run.
@@ -214,7 +292,8 @@
         }
 
         // Picks the result wrapper that matches the caller's message code; an exception thrown
-        // here leaves _handle before anything is written.
+        // here leaves respond before anything is written, and on the timer thread it is caught
+        // and logged.
         Object responseMsg = getResponseMsg(response);
         connection.write(responseMsg, new TcpConnectionListener() {
             @Override
@@ -279,6 +358,32 @@
         });
         // Records when write returned, overwriting any value the listener already set.
         requestTrace.setResponseSendTime(System.currentTimeMillis());  //设置write方法返回的时间
+    }
+
+    private void cancelAsyncTimeout() {
+        ScheduledFuture<?> future = asyncTimeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when an async request has not been answered within its request
+     * timeout, and answers the caller with an RSFException unless a response already went out.
+     */
+    private void onAsyncTimeout(long requestTimeout) {
+        if (!complete.compareAndSet(false, true)) {
+            return;
+        }
+        asyncTimedOut = true;
+        logger.warn("Async request timeout after {} ms,invocationId is {},index is {}",
+                requestTimeout, invocation.getId(), this.getIndex());
+        try {
+            respond(null, new RSFException("Async request timeout after " + requestTimeout
+                    + "ms, invocationId:" + invocation.getId()));
+        } catch (Throwable e) {
+            logger.error("Exception occur when writing async timeout response.", e);
+        }
     }
 
     /**
